The quick-mark check for homework correction reads the "corrected" tab only on the same open page where the mark was given. A score that stayed on that page and was lost once the teacher left would still pass. We also want the check to show that a quick mark is still there, with the same score, when the correction page is opened afresh. It should also establish that the answer was not already corrected before the icon is pressed, so that the mark is really what is being tested. The existing expectation on the student's name and score must stay.

The present test does everything in one method. It builds a HomeWorkActivity, loads the correction main page, looks up the two lists through the local lambdas `list` and `answers`, presses `img_right` on the first answer row, switches the pager to item 1 and compares the "corrected" list with one name and a score of "8". All of this happens on a single activity, so the only evidence that the mark was saved is what that activity shows afterwards.

The comment beside the pager switch says that the "corrected" list loads only then, which suggests that it probably comes from the server. The assertion does not prove it, though. If the page handed the marked entity straight from one list to the other, the comparison would give the same result. The case that matters to a teacher is coming back later, and that needs a second page which has never seen the click.

There is a smaller gap before the click. The test waits for `answers(1).first().student.isCorrected` to become true, but it never checks that the flag was false beforehand. If the seeded data ever had that answer already corrected, the wait would end at once and say nothing about the icon. An assertion just before the press closes that gap and makes the later wait meaningful.

A second test needs the same setup, and the setup is currently tied to local values of one method. I could copy the whole body, but the two lookups and their waits would then have to be maintained twice. Instead I turn the opening part into a small private class, `CorrectionPage`, which holds the activity and the two lambdas as they are now. Each instance is a page with its own activity, which is exactly what "opened again" requires. Pressing the icon and reading the tab become the extension functions `markFirstAnswerRight` and `correctedScores`, so each test reads as the steps it performs.

Reading the tab on a newly opened page needs some care. Today the switch comes after the "to correct" list has been filled, so the pager is already in place. On a second page nothing has waited yet, and the root fragment is probably attached asynchronously, so `findViewById` for `view_pager` could find nothing. I therefore wait until `list(1)` is not null and then settle before switching. I deliberately do not wait for `answers(1)` to be non-empty there: the only waiting answer may have just been marked, and the refreshed "to correct" list could well be empty.

With the seeded homework, the existing test expects one pair, the student's name and "8", and it still expects that pair through `correctedScores`. Suppose the page moved the marked answer between its lists without saving it. The present lines would find that pair and pass. In the new test the first page would give the same pair, but the second page would have an empty "corrected" list, and the wait for `answers(2)` to be non-empty would never be satisfied. If instead the server stored "0", the second page would return that name with "0", and the comparison with "8" from the first page would fail.

The new test compares the second page with what the first one showed, because the exact score is already fixed by the existing test. That comparison cannot succeed on two empty lists, since `correctedScores` returns only after at least one corrected answer has appeared. The first activity stays open while the second is read, so process-wide state is not ruled out as a source. The test does show that the score does not depend on the first page's own views and fragments.

For the return type I use pairs of nullable strings, since the entity's fields may be nullable and the comparison does not care. The file's opening comment describes a single test that switches the pager on one page, so it has to mention the reopened page as well. The icon, the pager index and the expected score all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a quick mark given on the "to correct" list appears, with its score, on the
- * "corrected" tab. The test opens the correction main page for the seeded homework, presses the
- * mark icon on the first answer row, then switches the pager and reads the other list. A fresh
- * server and login come with each test instance, and the server is stopped after each test.
+ * "corrected" tab, both on the page where it was given and on a page opened afterwards. Each test
+ * opens the correction main page for the seeded homework, presses the mark icon on the first
+ * answer row, then switches the pager and reads the other list. A fresh server and login come with
+ * each test instance, and the server is stopped after each test.
  */
 package com.brasavia.pptAssistant.homework.check.correction
 
@@ -24,6 +25,7 @@
 import com.brasavia.pptAssistant.stopAndSettle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,13 @@
     @After
     fun stop() = server.stopAndSettle()
 
-    @Test
-    fun aQuickMarkShowsInTheCorrectedTab() {
+    /** The correction main page of the seeded homework, opened in an activity of its own. */
+    private class CorrectionPage {
         // Type -1 opens no list, so the correction page loaded below is the root fragment.
         val activity = Robolectric.buildActivity(HomeWorkActivity::class.java, Intent().putExtra("HOME_WORK_FRAGMENT_TYPE", -1)).setup().get()
-        activity.loadRootFragment(R.id.fl_container, HomeWorkCorrectionMainFragment.newInstance(sentHomeWork("hw1")))
+        init {
+            activity.loadRootFragment(R.id.fl_container, HomeWorkCorrectionMainFragment.newInstance(sentHomeWork("hw1")))
+        }
         // Looks the list up again on each call; type 1 is the "to correct" list and type 2 the
         // "corrected" one.
         val list = { type: Int ->
@@ -53,19 +57,47 @@
         // Yields an empty list while the fragment or its adapter is missing, so the waits can poll
         // it safely.
         val answers = { type: Int -> (list(type)?.adapter as HwCorrectItemAdapter?)?.data?.filterIsInstance<HwCorrectWorkItemEntity>().orEmpty() }
+    }
+
+    /** Presses the "right" icon on the first answer of the "to correct" list and waits for the mark. */
+    private fun CorrectionPage.markFirstAnswerRight() {
         idleUntil { answers(1).isNotEmpty() }
         // Lets the load finish completely before clicking a row.
         settle()
+        // Otherwise the wait after the click would prove nothing.
+        assertFalse(answers(1).first().student.isCorrected)
         // 对 on Wang Fang's answer, the first row after the question
         list(1)!!.rowAt(1)!!.findViewById<View>(R.id.img_right).performClick()
         // Waits until the clicked answer is flagged as corrected.
         idleUntil { answers(1).first().student.isCorrected }
         settle()
+    }
 
+    /** Opens the "corrected" tab, waits for its answers and returns each name with its score. */
+    private fun CorrectionPage.correctedScores(): List<Pair<String?, String?>> {
+        // A page just opened may not have its pager yet; its "to correct" list may stay empty.
+        idleUntil { list(1) != null }
+        settle()
         // Tab 1 brings up the "corrected" list, which loads only then.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         idleUntil { answers(2).isNotEmpty() }
+        return answers(2).map { it.student.displayName to it.student.stuScores }
+    }
+
+    @Test
+    fun aQuickMarkShowsInTheCorrectedTab() {
+        val page = CorrectionPage()
+        page.markFirstAnswerRight()
         // The quick mark saves a score of 8 for the student.
-        assertEquals(listOf("Wang Fang" to "8"), answers(2).map { it.student.displayName to it.student.stuScores })
+        assertEquals(listOf("Wang Fang" to "8"), page.correctedScores())
+    }
+
+    @Test
+    fun aQuickMarkIsStillThereWhenThePageIsOpenedAgain() {
+        val page = CorrectionPage()
+        page.markFirstAnswerRight()
+        val scores = page.correctedScores()
+        // The second page has an activity and fragments of its own.
+        assertEquals(scores, CorrectionPage().correctedScores())
     }
 }
